A unique-value entry can be written out with a separator that joins several field values into one string. It cannot be read back the same way. Both readers, from a tree node and from a streaming parser, always keep the whole value text as a single element. A renderer keyed on two or three fields then has to split the string itself after every read.

Readers should optionally take the same separator that writing uses and return one element per field. Empty fields should keep their position. Callers that pass no separator must see exactly today's result.

Today the class has two ways in and one way out. The tree-node constructor and the static `fromJson(JsonParser)` both take the `value` field and wrap its text in a one-element `Object[]`. `toJson(String valueSeperator)` goes the other way: it hands the whole array to `JsonUtils.join` with a separator the caller chooses and writes the result as one string field. The format is therefore built for multi-field values, with one array slot per field joined into a single string. Only the writer knows about the separator, though. A value written from `{"Red", "Large"}` with `","` comes back through either reader as `{"Red,Large"}`, and the per-field structure is gone.

The renderer works around this. It builds each entry with the one-argument constructor and then replaces the value with a fresh `String[]` derived from `uv.value[0].toString()`, with a branch on whether `field2` is set. That is the job this class should do. Splitting belongs next to the joining in `toJson`, so the two stay symmetric and any other reader of unique values gets the same behaviour.

I want the feature to be opt-in, because the renderer's existing path must keep working unchanged. So I keep `UniqueValue(JsonNode)` and `fromJson(JsonParser)` with their current signatures. Each becomes a thin delegate passing `null` as the separator to a new two-argument form: `UniqueValue(JsonNode, String valueSeparator)` and `fromJson(JsonParser, String valueSeparator)`. The `this(json, null)` call is not ambiguous, because there is exactly one two-argument constructor. With `null`, the new forms produce exactly the one-element array they produce today. Nothing a current caller receives changes, and the renderer keeps doing its own split until someone moves it over.

Both readers share one small static helper, `splitValue(String text, String valueSeparator)`. If the text is null, or the separator is null or empty, it returns `new Object[] { text }`, which is today's shape. An empty separator gets the same treatment, because splitting on nothing has no useful meaning. Otherwise it splits the text and copies the pieces into a plain `Object[]`.

The copy matters. `String.split` returns a `String[]`, and storing that directly in a field typed `Object[]` would compile. A later write of a non-string element into the array, for example a number, would then throw `ArrayStoreException`. Copying with `System.arraycopy` into a real `Object[]` keeps the runtime type the same as the existing readers produce.

I considered a hand-written `indexOf` loop for the split. `String.split` with `Pattern.quote` is shorter and says what it means, so I use it. Quoting is essential. Common field delimiters such as `|` or `.` are regex metacharacters. Unquoted, `"A|B".split("|")` splits between every character and gives `A`, `|`, `B` instead of `A`, `B`. With `Pattern.quote` the separator is taken literally. That needs an import of `java.util.regex.Pattern`, which is standard library.

I pass a limit of `-1` so empty pieces survive. Without it, `split` drops trailing empty strings, so `"Red,"` with `","` would come back as `{"Red"}`, and the second field's position would disappear. With `-1` it is `{"Red", ""}`. Likewise `",Large"` gives `{"", "Large"}`, and the text `","` gives `{"", ""}`. Keeping positions is what makes the array line up with the renderer's field list.

The tree-node path has a quirk that I leave alone. Its comment says `getTextValue` returns null for a non-text node, so a numeric value becomes an array holding a single null. With the helper, null text short-circuits to `new Object[] { null }` whatever the separator, so that comment stays true and the one-argument constructor behaves the same. The streaming path uses `parser.getText()`, which keeps a number's digits. A numeric value such as `3` with separator `","` therefore becomes `{"3"}`, the same as without a separator. Changing how numbers are read is a separate question, and I keep this change to splitting.

Some comments need mending. The header comment says both readers store the value as a one-element array. Once a separator is passed that is no longer true, so I reword it to describe the split and the round trip through `toJson`. I also note on `toJson` that the separator given there should match the one used on reading, since that pairing is the point of the feature. The parsing comments inside both readers stay accurate and need no edit. The streaming loop's handling of unknown fields with `skipChildren` is untouched.

For examples, take the streaming reader on `{"value":"Red,Large","label":"x"}`. Today `getValue()` is `{"Red,Large"}`. Under the new code, `fromJson(parser)` still gives `{"Red,Large"}`, while `fromJson(parser, ",")` gives `{"Red", "Large"}`. `toJson(",")` on that second result writes `"value":"Red,Large"` again, assuming `JsonUtils.join` joins element by element, which its name and use suggest. A tree node with `"value":"a|b|"` and separator `"|"` gives `{"a", "b", ""}` rather than `{"a|b|"}`.

Tests should pin down several cases. The one-argument forms must return a single-element array identical to today's. A null separator and an empty separator must also leave the text whole. A regex metacharacter separator such as `|` must split literally. Leading and trailing empty fields must be kept. A non-text node in the tree path must still yield `{null}` with a separator. A round trip through `fromJson(parser, sep)` and `toJson(sep)` should reproduce the original value string. Finally, `getValue()` should return an array whose component type is `Object`, so that storing a non-string element into it does not fail.

@@ -1,8 +1,9 @@
 /*
  * Holds one unique-value entry: a symbol, label, description and a value array. It is built empty,
  * from a Jackson tree node, or by streaming fields from a parser, and is written back to a JSON
- * string by toJson. Both readers store the value as a one-element array, and toJson turns the
- * array into one string using a separator the caller supplies.
+ * string by toJson. Both readers store the value as a one-element array unless the caller gives
+ * them a value separator, in which case the text is split on it into one element per field; toJson
+ * turns the array back into one string using a separator the caller supplies.
  */
 package com.esri.core.renderer;
 
@@ -13,6 +14,7 @@
 import com.esri.core.symbol.SymbolHelper;
 
 import java.io.StringWriter;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonNode;
@@ -38,6 +40,14 @@
   }
 
   public UniqueValue(JsonNode json) throws Exception {
+    this(json, null);
+  }
+
+  /**
+   * Reads a unique value from a tree node, splitting the value text on the given separator so that
+   * each field becomes its own array element. A null or empty separator keeps the text whole.
+   */
+  public UniqueValue(JsonNode json, String valueSeparator) throws Exception {
     if (json != null) {
       JsonNode node;
       node = json.get("symbol");
@@ -56,7 +66,7 @@
       if (node != null) {
         // Jackson's getTextValue gives null for a non-text node, so a numeric value here yields an
         // array holding a single null.
-        this.value = new Object[] { node.getTextValue() };
+        this.value = splitValue(node.getTextValue(), valueSeparator);
       }
     }
   }
@@ -94,6 +104,14 @@
   }
 
   public static UniqueValue fromJson(JsonParser parser) throws Exception {
+    return fromJson(parser, null);
+  }
+
+  /**
+   * Streams a unique value from the parser, splitting the value text on the given separator so that
+   * each field becomes its own array element. A null or empty separator keeps the text whole.
+   */
+  public static UniqueValue fromJson(JsonParser parser, String valueSeparator) throws Exception {
     UniqueValue uniqueValue = new UniqueValue();
     if (!JsonUtils.atObjectStart(parser)) {
       throw new EsriServiceException("Unable to parse the Response for this UniqueValue.");
@@ -106,7 +124,7 @@
       if ("value".equals(name)) {
         // getText returns the token's text even for numbers, so a numeric value keeps its digits
         // here.
-        uniqueValue.value = new Object[] { parser.getText() };
+        uniqueValue.value = splitValue(parser.getText(), valueSeparator);
       }
       else if ("label".equals(name)) {
         uniqueValue.label = parser.getText();
@@ -124,6 +142,25 @@
     return uniqueValue;
   }
 
+  /**
+   * Turns the text of a value field into the value array. Without a separator, or when the text is
+   * null, the text is kept whole as a single element. Otherwise it is cut at every occurrence of the
+   * separator, taken literally, and empty pieces are kept so each field keeps its position.
+   */
+  static Object[] splitValue(String text, String valueSeparator) {
+    if (text == null || valueSeparator == null || valueSeparator.length() == 0) {
+      return new Object[] { text };
+    }
+    String[] parts = text.split(Pattern.quote(valueSeparator), -1);
+    Object[] values = new Object[parts.length];
+    System.arraycopy(parts, 0, values, 0, parts.length);
+    return values;
+  }
+
+  /**
+   * Writes this unique value as JSON. The separator joins the value array into one string and
+   * should match the separator used when the value is read back.
+   */
   public String toJson(String valueSeperator) throws Exception {
     StringWriter writer = new StringWriter();
     JsonGenerator jg = JsonUtils.createGenerator(writer);
